The multi-select spinner decides which rows are checked twice when the user presses OK: once for the list handed to the listener, and again for the names it displays. The two rules could drift apart in later work, so the text and the callback would disagree. Make both rest on one rule. Callers should notice nothing, unless their list holds one object twice.

When OK is pressed, the handler walks `items` by index, writes `checked[i]` into each row with `setSelected`, and in the same loop gathers the checked rows into `selected`. It then calls `showSelectedNames`, which walks `items` again, tests `isSelected` on each row and gathers the names. So "which rows are checked" is answered twice, once from the array and once from the rows themselves. The results match only because the copy has just been made. Anyone who later changes what counts as selected, or the order of the result, has to remember both places.

I want a single private method that returns the checked rows, `selectedItems`, reading the flags on the rows. The rows are the right source because `showSelectedNames` has no access to the `checked` array, which belongs to the dialog. The OK handler then has one job in its loop, copying the flags back, and afterwards passes the result of `selectedItems` to the listener. The alternative is to pass the handler's `selected` list into `showSelectedNames`, but any use of that method outside the dialog would still need its own way to build such a list, so the duplicate loop would merely move.

Order matters in the handler. All flags must be written before anyone asks for the selection, so the copy loop finishes first, then the text is refreshed, then the listener runs. That keeps the present promise that the spinner already shows the new names during the callback. The method builds a new `ArrayList` on every call, so a listener that keeps or alters its list touches neither the spinner's state nor a later callback's list, as today. The diagnosis and history spinner classes in the program pass a list, -1 and an anonymous `SpinnerListener` to `setItems`; no signature they rely on changes.

Take rows A, B and C with `checked` equal to true, false, true. At present the handler collects A and C, and the text becomes "A, C"; with the shared method the listener still gets A and C and the text is still "A, C". With nothing checked, the listener gets an empty list and the entry is an empty string, both before and after. The one exception is a list that holds the same object at two positions with differing flags: with true then false, today the listener gets that object once, while the text omits it because the last write wins. With one rule, both omit it. I accept that, since the two then agree.

This relies on `isSelected` returning what `setSelected` stored, which is probably plain accessor behaviour but should be checked in `KeyPairBoolData`. A test should press OK with a mixed set of checks and pin the listener's rows, their order and the displayed text together, including that the text is already updated when the callback runs. A second case with no checks should pin the empty list and blank entry.

@@ -167,19 +167,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Copies every flag back into the rows, whether visible or filtered out,
-                        // and collects the checked rows in list order for the listener.
-                        List<KeyPairBoolData> selected = new ArrayList<>();
+                        // before selectedItems reads them for the text and the listener.
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).setSelected(checked[i]);
-                            if (checked[i]) {
-                                selected.add(items.get(i));
-                            }
                         }
                         // Refreshed before the listener runs, so during the callback the spinner
                         // already shows the new names.
                         showSelectedNames();
                         if (listener != null) {
-                            listener.onItemsSelected(selected);
+                            listener.onItemsSelected(selectedItems());
                         }
                     }
                 })
@@ -189,15 +185,27 @@
         return true;
     }
 
+    /**
+     * Returns the rows whose own flag is set, in list order. Each call builds a new list, so the
+     * listener may keep or change the one it gets.
+     */
+    private List<KeyPairBoolData> selectedItems() {
+        List<KeyPairBoolData> selected = new ArrayList<>();
+        for (KeyPairBoolData item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     /** Shows the names of the checked items, joined by commas, as the spinner's one entry. */
     private void showSelectedNames() {
         List<String> names = new ArrayList<>();
         // With none checked, the single entry is an empty string, so the spinner shows a blank
         // line rather than a hint.
-        for (KeyPairBoolData item : items) {
-            if (item.isSelected()) {
-                names.add(item.getName());
-            }
+        for (KeyPairBoolData item : selectedItems()) {
+            names.add(item.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 new String[]{TextUtils.join(", ", names)});
